Once a user has picked an option in an "assign to" spinner row, there is no way to take the answer back. Choosing "please select" again makes the spinner show the placeholder, but the form model keeps the old id and no change is reported. The saved form and the screen then disagree. On the next rebind the old option even reappears. Choosing the placeholder should clear the answer and report the change, so that an optional field can be left empty again. An unanswered row that shows the placeholder must not report a change.

Today bindData builds a NameIdListAdapter over the model's options, restores the selection, and attaches an OnItemSelectedListener. When an option is picked, the listener compares the option's name, ignoring case, with the localized please_select_txt string. Only for a non-placeholder option does it write the id into value and value id and call onValueChangedListener. A placeholder pick falls through the if and does nothing. The spinner therefore shows "please select" while formViewModel still holds the earlier answer, and the listener is never told. The cause is simply that the placeholder branch was treated as "no input", when after an answer it really means "remove the answer".

A concrete case: options A (id 5), B (id 7) and the placeholder (id 9), with the model holding value "7" and value id 7. Under the present lines, picking the placeholder leaves value "7" and value id 7 and sends no callback. The form is saved with B. When the row is rebound, the restore loop finds id 7 and puts the spinner back on position 1. Under the new lines the same pick sets value to the empty string and value id to 0, then calls onValueChangedListener with the same adapter position and the unchanged values map. On rebind the "nothing selected" path applies and the spinner lands on position 2, the last option, as it does for any unanswered row.

The obvious risk is a spurious callback. On an unanswered row the bind code selects the last option, which is the placeholder. Spinner selection events are probably delivered after layout, possibly once the listener is attached, so the new listener can receive that placeholder selection without the user doing anything. If every placeholder selection cleared and notified, every blank row would report a change on bind. I therefore clear only when the model actually holds an answer. The test for that is exactly the negation of the existing restore condition. There is a selection when Validator.isValid(getValue()) is true or getValueId() is positive. I extract this as a small hasSelection helper and use it in both places, so the restore branch and the clearing guard cannot drift apart. For the second example, a model with no value, value id 0 and three options gets position 2 today and with the change. If the event arrives, hasSelection is false, so the model stays untouched and no callback is sent, as before.

The placeholder check moves into an isPlaceholder helper that keeps the exact comparison: getName().equalsIgnoreCase of the localized string. The listener then reads as two clear branches. I also pull the picked SpinnerModel into a local instead of calling getOptions().get(position) three times. This does not change what is written for a real option: String.valueOf of its id into value, and the id into value id, followed by the callback.

Recycled rows add a second problem. When a row is rebound, the listener from the previous binding, which captures the previous FormViewModel, stays attached while setAdapter and setSelection run for the new item. If a selection event reaches that stale listener synchronously, it writes into the wrong model. With clearing in place, that could wipe the answer of a row that has scrolled away. I detach the listener with setOnItemSelectedListener(null) before setting the adapter. Any notification then either finds no listener or, if it is posted, probably finds the fresh listener bound to the current model, whose hasSelection guard makes it harmless for blank rows.

Some alternatives the code suggests, which I reject. I could key the placeholder on position, since the default path picks spinnerModelList.size()-1. That would spread the assumption that the placeholder is always last into the listener. The name comparison is already the file's definition of the placeholder, so I keep it. I could also clear only value and keep value id. That does not work: the restore code falls back to getValueId() when the value parses to 0, so the old option would return. Both fields have to be reset. I pass 0 for value id because the guard already treats non-positive ids as "no answer".

On required fields: clearing is allowed there too. The spinner already lets a user move to the placeholder, and leaving a required answer empty is something the form's validation should report. It should not be hidden by the model keeping a stale id. Read-only rows are unaffected because the spinner is disabled when isEditableStatus() is false.

One edge case deserves a note. If the stored id matches no option, the restore loop leaves position 0. If option 0 happened to be the placeholder, the initial event would now clear that unmatched answer instead of ignoring it. That brings the model in line with what is displayed, and since the default path puts the placeholder last, it is probably rare.

The class comment at the top describes only what picking a non-placeholder option does. The comment inside the listener says choosing it leaves the model untouched. The inner comment becomes false and the class comment incomplete, so I rewrite them to describe clearing and the guard.

Tests should pin down several things. With value "7" and value id 7, selecting the placeholder leaves value "" and value id 0 and fires exactly one onValueChangedListener. With an empty model, selecting the placeholder fires nothing. Selecting B from an empty model still writes "7" and 7. Rebinding after a clear lands on the last position. Rebinding a recycled holder does not mutate the previously bound model.

@@ -3,7 +3,9 @@
  * bindData sets the label and the enabled look, then builds a NameIdListAdapter over the options.
  * It restores the selection from the model's value or value id, and only then attaches the
  * selection listener. Picking an option whose name is not the "please select" text writes that
- * option's id into both value and value id, then notifies the listener. The shared values map is
+ * option's id into both value and value id, then notifies the listener. Picking the "please select"
+ * placeholder while the model holds an answer clears value and value id and notifies the listener,
+ * so an answer can be taken back; on an unanswered row it changes nothing. The shared values map is
  * passed along unchanged.
  */
 package com.dalrovex.form_builder.viewholders;
@@ -52,6 +54,21 @@
         });
     }
 
+    /**
+     * Tells whether the option is the "please select" placeholder, by comparing its name,
+     * ignoring case, with the localized text.
+     */
+    private boolean isPlaceholder(SpinnerModel model) {
+        return model.getName().equalsIgnoreCase(context.getString(R.string.please_select_txt));
+    }
+
+    /**
+     * Tells whether the model holds an answer, either as a valid text value or a positive value id.
+     */
+    private boolean hasSelection(FormViewModel formViewModel) {
+        return Validator.isValid(formViewModel.getValue()) || formViewModel.getValueId() > 0;
+    }
+
     @Override
     public void bindData(FormViewModel formViewModel, HashMap<Long, String> values, FormBuilderListener formBuilderListener) {
         if (formViewModel != null) {
@@ -75,10 +92,13 @@
 
                 NameIdListAdapter adapter = new NameIdListAdapter(context, R.layout.spinner_item_view, R.id.text1, formViewModel.getOptions(), formViewModel.isEditableStatus());
                 this.adapter = adapter;
+                // The listener of a previous binding still refers to the old model, so it is
+                // detached before the adapter and selection are changed for this row.
+                mSingleChoiceSpinner.setOnItemSelectedListener(null);
                 mSingleChoiceSpinner.setAdapter(adapter);
                 // With no valid text value and no positive value id, the last option is selected.
                 // For example, with 4 options the selection goes to position 3.
-                if (!Validator.isValid(formViewModel.getValue()) && formViewModel.getValueId() <= 0) {
+                if (!hasSelection(formViewModel)) {
                         mSingleChoiceSpinner.setSelection(spinnerModelList.size()-1, true);
                 } else {
                     // If parsing the value yields 0, the stored value id is used instead. The cast
@@ -98,12 +118,21 @@
                 mSingleChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        SpinnerModel selected = formViewModel.getOptions().get(position);
                         // The placeholder is recognised by comparing names, ignoring case, with
-                        // the localized "please select" string. Choosing it leaves the model
-                        // untouched and sends no callback.
-                        if (!formViewModel.getOptions().get(position).getName().equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
-                            formViewModel.setValue(String.valueOf(formViewModel.getOptions().get(position).getId()));
-                            formViewModel.setValueId(formViewModel.getOptions().get(position).getId());
+                        // the localized "please select" string. Choosing it clears an existing
+                        // answer and notifies the listener; when there is nothing to clear, as
+                        // right after binding an unanswered row, the model stays untouched and
+                        // no callback is sent.
+                        if (isPlaceholder(selected)) {
+                            if (hasSelection(formViewModel)) {
+                                formViewModel.setValue("");
+                                formViewModel.setValueId(0);
+                                formBuilderListener.onValueChangedListener(getAdapterPosition(),values, formViewModel);
+                            }
+                        } else {
+                            formViewModel.setValue(String.valueOf(selected.getId()));
+                            formViewModel.setValueId(selected.getId());
                             formBuilderListener.onValueChangedListener(getAdapterPosition(),values, formViewModel);
                         }
                     }
